When reading a code credential result fails because the input holds something other than the one expected field, the error identifies the problem only by a bare element index. A number such as -3 means nothing to whoever reads the log. The error text should say in plain words which structure was being read, what was unexpected and which field is allowed, without revealing the credential.

The loop in `deserialize` asks the decoder for an element index, stops at -1, and sends everything it does not recognise to `throw UnknownFieldException(index)`. All that call receives is the number. It has no knowledge of `CodeCredentialResult` or of `credential`, so the text it produces can hardly be more helpful than the index itself. The reader has to know the serialization library's index conventions and work out from the stack trace which structure was being read.

Two situations end up in that branch, and they deserve different words. The library reserves -3, `CompositeDecoder.UNKNOWN_NAME`, for a field whose name the descriptor does not contain; printing that value is actively misleading, because it looks like a position. Any other number is an index the decoder really reported, and there the number is useful to someone debugging the format. Some formats probably refuse unknown names before this loop ever sees them, so the branch matters mostly for decoders that hand the decision back to the serializer.

I want the wording in one small private function next to `deserialize`, so the loop stays readable. `UnknownFieldException` is given an index here and leaves no room for my own sentence, so I throw `SerializationException`, the library's general failure type and the parent of the current one. That is a visible difference: code catching `SerializationException` keeps working, while anything matching the narrower type would stop matching. I expect nobody does the latter, but it is worth a quick search. Ignoring unknown fields instead would be friendlier still, but it would change which inputs are accepted, and only the text is at fault.

With index -3, the present code throws an exception built from -3 alone. The new code says "Cannot read CodeCredentialResult: the input has a field with an unrecognised name, but the only field allowed is 'credential'". With index 2, the middle part becomes "the decoder reported element index 2". Index 0 still decodes the string, and -1 still ends the loop, so valid input never reaches the new text. `TokenInfoCompanion` returns this object through `INSTANCE`, and that keeps working because the object's name and type do not move.

The field name is safe to print, but the value is not: by the time an unexpected index arrives, `credential` may already have been decoded. The function therefore takes only the index and cannot leak it. The comment above the index read names the old exception, so it has to be corrected too. A test should drive `deserialize` with a stub decoder returning -3 and another returning 2, pin both messages, and check that a credential read just beforehand does not appear in either.

@@ -9,9 +9,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,7 +40,8 @@
         var credential: String? = null
         var cond = true
         while (cond) {
-            // -1 (DECODE_DONE) ends the loop; any index other than 0 throws UnknownFieldException.
+            // -1 (DECODE_DONE) ends the loop; any other index except 0 fails with the text built
+            // by unexpectedElement.
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> {
@@ -51,7 +53,7 @@
                     // repeated credential overwrites the earlier value and leaves seen at 1.
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         dec.endStructure(descriptor)
@@ -60,6 +62,23 @@
         return CodeCredentialResult(seen, credential, null)
     }
 
+    /**
+     * Builds the failure for an index that deserialize cannot place. The text names the structure
+     * and its one field, but never the value read so far, since a credential must not reach a log.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker, not a position, so printing it would only mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field with an unrecognised name"
+        } else {
+            "the decoder reported element index $index"
+        }
+        return SerializationException(
+            "Cannot read CodeCredentialResult: $problem, " +
+                "but the only field allowed is 'credential'"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: CodeCredentialResult) {
         val output = encoder.beginStructure(descriptor)
         CodeCredentialResult.`write$Self`(value, output, descriptor)
